Prepare and cleanup mini plans are only accepted when the text begins directly with the prepare or cleanup element. A plan kept as an ordinary XML file usually opens with an XML declaration, and often with a comment saying what it is for, and either one makes the settings fail validation although the steps are fine. Please accept mini plans that have a declaration, comments or processing instructions before the root element. The stored text should stay as entered. A document type declaration remains unsupported, and a component rename may still write back the steps alone.

A mini plan is held as raw XML text and looked at in two ways. One parses it on its own and takes a node as the root; the other pastes the text into a complete plan, with the root tag renamed to simpleSteps, and hands the result to readFromXML. Both assume that nothing stands in front of the root element, and each breaks on a different kind of opening. DifferenceDB calls assertValid on the settings it is given, so a refusal here reaches whoever is entering them.

The pasting step is where an XML declaration fails. Take the text <?xml version="1.0"?><prepare></prepare>. A declaration is not a node in the DOM, so the first child of the parsed document is already the prepare element. The present code then passes the whole string to Replace.replace, and what lands after the first half of the full plan is <?xml version="1.0"?><simpleSteps></simpleSteps>. XML allows a declaration only at the very start of a document, so the combined text is malformed and the plan parser has to refuse it. With the new lines the pasted part is just <simpleSteps></simpleSteps>, the same as for a plan typed without the declaration.

A comment fails earlier. For <!-- stop first --><cleanup/>, getFirstChild returns the comment, whose node name is #comment, unless XMLUtil.parse happens to drop comments, which I doubt. That name can never be the expected cleanup, so the plan is reported as having the wrong root. Walking along the siblings until an element turns up gives cleanup instead, and the pasted text becomes <simpleSteps/>. The walk needs no check for running off the end, because a document that parsed always has a root element.

For the pasting I also consider rebuilding the text from the parsed steps, the way assembleMiniPlan does after a rename. It would need no scanning at all, but it would change what is validated: the full plan parser would see the steps' own output and not what the user wrote, and anything a step constructor silently ignores could slip through. Cutting off only what precedes the root keeps the user's own step text in front of that parser.

Another tempting route is to strip the opening when the plan is set, so that only bare elements are ever stored. That would throw away a comment the user wrote on purpose, and the text would come back different from what was entered. I prefer to leave the stored string alone and let the reading side cope. The price is that any other code that parses the stored plans, probably the part that runs the steps, has to be checked for the same assumption about the first child.

The scan itself can be simple because it is meant for text that has already parsed, so every opened construct is closed and the root does follow. One detail deserves care: the search for the end of a comment has to begin after its four opening characters. In <!-->--><prepare/> the comment's content is a single >, and a search from the start of the comment would match inside the opening and stop too soon. White space between the constructs is skipped too.

A document type declaration is deliberately not cut off. The walk over the nodes passes it, but it then ends up in the middle of the full plan, where it is not well formed, so validation still refuses it. Renaming a component is the other visible limit: assembleMiniPlan writes only the root tag and the steps, so a leading comment is lost when a plan is rewritten. I say so in its comment, so that nobody takes it for an accident.

Tests should pin down a prepare plan with a declaration, a cleanup plan with a comment, both together with line breaks between them, and the <!-->--> case, all passing assertValid with mini plans enabled for an install-to-install run. They should also check that the getter returns the text exactly as set, that a cleanup root behind a comment in a prepare field is still rejected, and that a document type declaration still fails.

@@ -146,7 +146,8 @@
 
     /**
      * An empty string means no steps: assembleMiniPlanSteps returns an empty Vector for it, and
-     * validateMiniPlan accepts it without parsing.
+     * validateMiniPlan accepts it without parsing. Any other text may open with an XML declaration,
+     * comments or processing instructions before its root element. They are stored as given.
      */
     private String mSrcPrepare = "";  // XML string (allowed: <prepare/>)
     private String mSrcCleanup = "";  //    "      "  ( "   : <cleanup/>  )
@@ -299,9 +300,11 @@
             // Builds the text before the opening simpleSteps tag, then the mini plan with its root
             // tag name changed to simpleSteps, then the text after the closing tag. For example,
             // "<cleanup><call .../></cleanup>" becomes "<simpleSteps><call .../></simpleSteps>".
-            // The full plan parser then checks the steps in the context of a real plan.
+            // The full plan parser then checks the steps in the context of a real plan. Whatever
+            // stands before the root is cut off first, because an XML declaration is not allowed
+            // in the middle of a document.
             p.readFromXML(base.substring(0, base.indexOf("<" + STEPS_TAG + ">")) +
-                          Replace.replace(miniPlan, expecting, STEPS_TAG) +
+                          Replace.replace(skipProlog(miniPlan), expecting, STEPS_TAG) +
                           base.substring(base.indexOf("</" + STEPS_TAG + ">")
                                          + ("</" + STEPS_TAG + ">").length()));
         }
@@ -319,6 +322,38 @@
 
 
     /**
+     * Returns the mini plan from its root element on, without the XML declaration, comments,
+     * processing instructions and white space that may stand before it. The text must already have
+     * been parsed, so everything opened here is known to be closed. A document type declaration is
+     * not skipped.
+     */
+    private String skipProlog(String miniPlan)
+    {
+        int pos = 0;
+
+        while (true)
+        {
+            if (Character.isWhitespace(miniPlan.charAt(pos)))
+            {
+                pos++;
+            }
+            else if (miniPlan.startsWith("<?", pos))
+            {
+                pos = miniPlan.indexOf("?>", pos) + "?>".length();
+            }
+            else if (miniPlan.startsWith("<!--", pos))
+            {
+                // The search starts after the opening, whose own dashes must not count as the end.
+                pos = miniPlan.indexOf("-->", pos + "<!--".length()) + "-->".length();
+            }
+            else
+            {
+                return miniPlan.substring(pos);
+            }
+        }
+    }
+
+    /**
      * Parses a mini plan into a Vector of ExecStep objects, in document order. validateMiniPlan
      * uses it only for its checks. addComponentRefsMS visits the returned steps, and
      * updateComponentRefsMS transforms them and writes them back through assembleMiniPlan.
@@ -343,6 +378,13 @@
             // Malformed XML comes out of XMLUtil.parse as IllegalArgumentException and is
             // rewrapped with the invalid-mini-plan key.
             first = (XMLUtil.parse(miniPlan)).getFirstChild();
+
+            // Comments and processing instructions may stand before the root element. A parsed
+            // document always has a root, so the walk ends there.
+            while (first.getNodeType() != Node.ELEMENT_NODE)
+            {
+                first = first.getNextSibling();
+            }
         }
         catch(IllegalArgumentException ex)
         {
@@ -1122,7 +1164,8 @@
 
     /**
      * Wraps the toString output of each step, in order, in the root tag that assembleMiniPlanSteps
-     * expects, so the result can be parsed again.
+     * expects, so the result can be parsed again. Only the steps are written: an XML declaration or
+     * comments that stood before the root of the original text are not carried over.
      */
     private String assembleMiniPlan(Vector steps, boolean prepare)
     {
